Picking a start time inside the last stretch of a lyric does not snap to a row. Everywhere else the snapped time is the beginning of the row that the early lookup selects, but once that lookup reaches the final row the requested time comes back unchanged, so the highlighted row and the start time disagree. A lyric with only one row never snaps at all. The snapped time should always be the start of the selected row, and the row rules should be stated once so they cannot drift apart again. Row lookups must keep their present answers.

The timing part of this class answers one question in three ways: which row belongs to a given time. findLineAt uses the plain begin time, findLineAhead switches early, and getSnapTime switches early too but returns a begin time rather than an index. Each has its own loop over getRowBeginTimes, starting at row 1 and stopping at the first row that is still ahead of the time.

The three loops agree while some later row passes the test, and they part ways when none does. After its loop, findLineAt and findLineAhead both fall back to the last index if there is at least one row. getSnapTime has no such fallback; it simply returns the time it was given. So the final row is a proper answer for the index lookups and a non-answer for the snapping one.

Take begin times {0, 3000, 7000} and a time of 6500. In findLineAhead, row 1 asks whether 3000 exceeds 6500 plus 2400, which is false, and row 2 asks whether 7000 exceeds 6500 plus 3200, which is false as well. The method answers 2. getSnapTime runs the same two comparisons, falls out of the loop and returns 6500, although row 2 begins at 7000.

Compare a time of 2000 with the same lyric. Row 1 fails because 3000 is not above 4400, and row 2 passes because 7000 is above 5200, so findLineAhead gives 1 and getSnapTime gives 3000. That is the intended pairing: the row and the start time match, even though the start lies a little after the requested time. Nothing suggests the last row deserves a different rule.

This matters because LyricEffectVideoActivity uses both answers: it scrolls its timestamp view to the row from findLineAhead and takes a start time from getSnapTime. When the chosen time falls in the final row, the view can point at that row while the clip probably starts somewhere else, in the middle of the row or shortly before it.

The smallest repair would be to return the last begin time at the end of getSnapTime. It would fix the symptom, but it would leave the early-switch formula written out twice and the fallback written out three times. The mismatch exists precisely because the same search is maintained by hand in several places, so I prefer to have one search that returns a row and let each method decide what to do with it.

The only difference between the plain and the early test is how much of the gap is added to the time. The early one adds four fifths of the distance between a row and its predecessor; the plain one adds nothing. If the search takes that share as a number of fifths, zero gives exactly the condition in findLineAt and four gives exactly the one in findLineAhead. The four then gets a name, so the two early callers cannot pick different shares by accident.

The arithmetic has to keep its order. The present expression multiplies the gap by four and only then divides by five, on long values, and integer division makes that visible at the edges. With a gap of 3000 the lead is 2400, so 599 still belongs to row 0, since 3000 is above 2999, and 600 belongs to row 1. Dividing first would give other results for gaps that are not multiples of five, so the shared version multiplies first too.

I also consider a binary search, since begin times are probably ascending, and decide against it. The present loops return the row before the first one that passes the test, which gives a definite answer even when two rows share a begin time or a file is out of order. A bisection could settle on another row in those cases. Keeping the forward scan keeps every index answer, which is worth more here than saving a few comparisons.

The lineIndex field needs care. Today the two index lookups store the row they find, and leave the field alone when they return -1. getSnapTime does not write it. If the shared search stored its result itself, merely asking for a snapped time would start to move that field. So the search stays free of side effects, and a small separate step records the row only for findLineAt and findLineAhead, and only when it is not negative.

The cases with no answer also have to survive. For a missing lyric or missing data the index methods return -1 now, and the search does the same after going through getLyricData. For an empty array of begin times the count is zero, so the loop never runs and the count minus one is again -1. In getSnapTime a negative row means there is nothing to snap to, and the time is handed back as it is today for an empty lyric.

Two results do change for callers of getSnapTime, both on purpose. With the example lyric, 6500 now gives 7000, and 9000 gives 7000 as well, instead of the value passed in. A lyric with one row beginning at 3000 gives 3000 for a time of 500, because that row is the only one findLineAhead can pick. By contrast 2000 still gives 3000, since it already resolves to a row in the middle of the lyric.

A test should pin the boundary as well as the obvious values. For row 2 the switch comes at 3800: at 3799 the test compares 7000 with 6999 and the snapped time stays 3000, while at 3800 it compares 7000 with 7000, fails, and the answer becomes 7000. The most useful check runs over many non-zero times and asserts that the snapped time equals the begin time at the index from findLineAhead. It should also cover a single row, an empty lyric, and lineIndex staying put after a snap.

The comments need to follow. The remark in getSnapTime that a time of 6500 is returned unchanged becomes false and has to give way to the new rule, with the case without rows mentioned instead. The class description should say that the snapped time is a row start in the final row too. The worked examples for the two index lookups remain correct and are worth keeping next to the methods they explain, because the shared search alone does not show what each share means in practice.

@@ -3,7 +3,8 @@
  * bitmaps for a lyric video. loadLyric must run first, because every lookup reads the stored parse
  * result. With nothing loaded, the index methods give -1, the text lookup gives one empty string,
  * and the duration and offset methods give 1. Row lookups scan the row begin times from row 1 and
- * compare each start with the given time. Rendering builds a throwaway TextView for each call,
+ * compare each start with the given time. The snapped time is the begin time of the row that the
+ * early lookup picks, in the final row as well. Rendering builds a throwaway TextView for each call,
  * measures and lays it out, and returns its drawing cache.
  */
 package com.zaltatro.android.app.lyrics_video;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class LyricVideoLyricHelper {
+    // Share of the gap between two rows, in fifths, by which the early lookups run ahead.
+    private static final int EARLY_LEAD_FIFTHS = 4;
+
    private Context context;
    private com.zaltatro.framework.lyric.LyricInfo lyricInfo;
    private String lyricPath;
@@ -53,64 +57,55 @@
     }
 
     /**
-     * 根据时间找出歌词中对应的行下标
-     */
-    public int findLineAt(long time) {
-        if (lyricInfo == null) {
-            return -1;
-        }
-
-        LyricData data = lyricInfo.lyricData;
+     * Gives the row before the first row that begins after time plus the lead, or the final row
+     * when there is no such row. The lead is leadFifths fifths of the gap between a row and its
+     * predecessor. Gives -1 without a lyric or without rows, and never changes lineIndex.
+     */
+    private int findRow(long time, int leadFifths) {
+        LyricData data = getLyricData();
         if (data == null) {
             return -1;
         }
 
+        int count = data.getRowBeginTimes().length;
+        for (int i = 1; i < count; i++) {
+            long begin = data.getRowBeginTimes()[i];
+            long lead = leadFifths * (begin - data.getRowBeginTimes()[i - 1]) / 5;
+            if (begin > time + lead) {
+                return i - 1;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * Stores a found row in lineIndex and passes it on; -1 leaves lineIndex as it is.
+     */
+    private int rememberRow(int row) {
+        if (row >= 0) {
+            lineIndex = row;
+        }
+        return row;
+    }
+
+    /**
+     * 根据时间找出歌词中对应的行下标
+     */
+    public int findLineAt(long time) {
         // Returns the row before the first row that starts after time. With begin times {0, 3000,
         // 7000}, time 4000 gives 1 and time 8000 gives 2, the final row. A
         // time before row 1 gives 0.
-        for (int i = 1; i < data.getRowBeginTimes().length; i++) {
-            long tm_arr = data.getRowBeginTimes()[i];
-
-            if (tm_arr > time) {
-                lineIndex = i - 1;
-                return lineIndex;
-            }
-        }
-        if (data.getRowBeginTimes().length > 0) {
-            lineIndex = data.getRowBeginTimes().length - 1;
-            return lineIndex;
-        }
-        return -1;
+        return rememberRow(findRow(time, 0));
     }
     /**
      * 比较靠前的时间：下一行开始时间超过当前时间加上本行时长的 4/5 时，取上一行
      */
     public int findLineAhead(long time) {
-        if (lyricInfo == null) {
-            return -1;
-        }
-        LyricData data = lyricInfo.lyricData;
-        if (data == null) {
-            return -1;
-        }
-
-        for (int i = 1; i < data.getRowBeginTimes().length; i++) {
-            long tm_arr = data.getRowBeginTimes()[i];
-
-            // This picks a row early: row i counts as current once time reaches its predecessor's
-            // start plus a fifth of the gap. With begin times {0, 3000, 7000}, the gap to row 1 is
-            // 3000 and 4*3000/5 is 2400. So time 599 gives 0 (3000 > 2999), while time 600 gives
-            // 1; findLineAt would switch only at 3000.
-            if (tm_arr > time + 4 * (tm_arr - data.getRowBeginTimes()[i - 1]) / 5) {
-                lineIndex = i - 1;
-                return lineIndex;
-            }
-        }
-        if (data.getRowBeginTimes().length > 0) {
-            lineIndex = data.getRowBeginTimes().length - 1;
-            return lineIndex;
-        }
-        return -1;
+        // This picks a row early: row i counts as current once time reaches its predecessor's
+        // start plus a fifth of the gap. With begin times {0, 3000, 7000}, the gap to row 1 is
+        // 3000 and 4*3000/5 is 2400. So time 599 gives 0 (3000 > 2999), while time 600 gives
+        // 1; findLineAt would switch only at 3000.
+        return rememberRow(findRow(time, EARLY_LEAD_FIFTHS));
     }
 
     public String[] getLineText(int idx) {
@@ -270,18 +265,10 @@
             return 0;
         }
 
-        for (int i = 1; i < data.getRowBeginTimes().length; i++) {
-            long tm_arr = data.getRowBeginTimes()[i];
-
-            // Uses the same early-switch test as findLineAhead but returns the begin time of the
-            // chosen row. With begin times {0, 3000, 7000}, time 2000 fails at row 1 (3000 > 4400
-            // is false) and passes at row 2 (7000 > 5200), giving 3000.
-            if (tm_arr > time + 4 * (tm_arr - data.getRowBeginTimes()[i - 1]) / 5) {
-                return data.getRowBeginTimes()[i - 1];
-            }
-        }
-        // When no row passes the test, as with time 6500 for those begin times, the time is
-        // returned unchanged.
-        return time;
+        // Gives the begin time of the row that findLineAhead would pick, but leaves lineIndex
+        // alone. With begin times {0, 3000, 7000}, time 2000 gives 3000 and time 6500 gives 7000,
+        // the start of the final row. Without any rows the time is returned unchanged.
+        int row = findRow(time, EARLY_LEAD_FIFTHS);
+        return row < 0 ? time : data.getRowBeginTimes()[row];
     }
 }
